The arena client reacts to each packet on its own, with no sense of where the player is in the match flow. Once the battle transition has started, an OpenArenaGuiPacket still runs the hub screen opener. That can replace the intro, lead-pick or battle screen. A QueueStatusPacket that still reports the player as queued also brings the queue overlay back over the battle. The client should know when an arena battle is under way. During a battle, hub and queue packets should only refresh stored data and not open or show UI. That state must clear when the results arrive or the connection drops.

Every handler here is a straight mapping from packet to side effect. handleOpenArenaGui stores the own profile and then runs screenOpener if one is set. handleQueueStatus stores the queue count and calls QueueStatusOverlay.update whenever payload.inQueue() is true. handleArenaBattleTransition hides the overlay, starts the transition overlay and opens a CinematicIntroScreen through class_310.method_1551().method_1507. The intro then leads into lead selection. None of these handlers knows what the others have done.

That is the root of the problem. Between the transition packet and the post-match results, the player is in a screen sequence that should not be interrupted. The handlers do nothing to protect it. screenOpener is set once by the bootstrap code, and since it opens the hub screen it probably replaces the current screen. If the server answers a hub request after the transition, the intro or lead-pick screen is thrown away. The queue overlay has the same problem. The transition hides it with setVisible(false), but any later QueueStatusPacket that still says inQueue, for example a periodic queue broadcast sent before the server removed the player from the queue, calls update(payload) and probably makes it visible again over the battle.

The fix I want is one piece of lifecycle state in this class: a private static boolean, inArenaBattle. It is set when handleArenaBattleTransition runs and cleared when the battle is over. All receivers hop onto the client thread before calling these handlers, so a plain static field is enough, with no volatile or locking. Keeping it private here, rather than adding a flag to ClientState or BattleClientState, means I only call what I can see. It also keeps the gating decision next to the handlers that act on it.

I considered a richer phase enum with idle, queued, match-found and in-battle. None of the handlers would behave differently between idle, queued and match-found, so those values would just be labels. The only distinction that changes behaviour is whether the battle flow is running, and a boolean says exactly that.

With the flag in place, handleOpenArenaGui still calls ClientState.setOwnProfile every time, so the stored profile and recent matches stay current. It returns before running screenOpener while inArenaBattle is true. I also weighed deferring the hub and opening it once the battle ends. That would fight PostMatchClientState. The comment on handlePostMatchResults says it opens the results screen only when no screen is open, so a deferred hub opened at that moment would hide the results. Not opening the hub mid-battle is the simpler and safer choice.

handleQueueStatus keeps storing playersInQueue unconditionally, because the count is shown in the hub and elsewhere. It only calls update(payload) when payload.inQueue() is true and no battle is running. In every other case it calls setVisible(false), which was already the not-queued branch, so that branch behaves as before.

Clearing the flag is the delicate part, because a flag that stays set would block the hub for the rest of the session. The normal end is handlePostMatchResults. It calls a small private endArenaBattle helper before handing the payload to PostMatchClientState.queue, so the order of that call is unchanged. The second end is a lost connection. In that case results never come, and the static state would otherwise carry over to the next server. Fabric's ClientPlayConnectionEvents.DISCONNECT sits in the same networking package the file already imports ClientPlayNetworking from. I register on it in registerClientReceivers and hop onto the client with client.execute, the same way the receivers do. The third end is a new match. If handleMatchFound arrives, any earlier battle is over, so it also calls endArenaBattle. That covers a server that, for some reason, ends a battle without sending results.

One gap remains. If results are never sent and the player stays connected, the hub and queue overlay stay gated until the next match is found or the player disconnects. The server probably sends results after every arena battle, so I accept this rather than add a timer based on timeoutTicks, which only bounds the lead pick and not the battle.

Comments have to follow. The Javadoc of registerClientReceivers says it registers only the profile response. That is still true of packet receivers, but it now also installs the disconnect reset, so I extend it. handleOpenArenaGui's comment says it opens the hub, which is no longer unconditional. handleQueueStatus's comment says it shows the overlay while queued, which gains the battle exception. The transition and post-match comments should mention that they start and end the battle state.

Two examples. First, a transition arrives, then a QueueStatusPacket with inQueue true and playersInQueue 3. Today ClientState gets 3 and the overlay is updated and shown over the lead pick. Afterwards ClientState still gets 3, but the overlay only receives setVisible(false) and stays hidden. Second, an OpenArenaGuiPacket arrives during the battle. Today the profile is stored and screenOpener replaces the intro screen. Afterwards the profile is stored and the intro stays. Once a PostMatchResultsPacket has been handled, the same OpenArenaGuiPacket opens the hub as it does today.

A test should pin down that order. After handleArenaBattleTransition, handleOpenArenaGui must not run a registered opener but must still store the profile, and an inQueue status must leave the overlay hidden. After handlePostMatchResults, after handleMatchFound, or after the disconnect callback runs, both must behave exactly as before the transition. Outside the battle, no handler's behaviour should change.

@@ -10,6 +10,7 @@
 
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
@@ -25,12 +26,24 @@
     private static Runnable screenOpener = null;
 
     /**
+     * True from the battle transition until the post-match results arrive, a new match is found or
+     * the connection closes. While set, the hub is not opened over the intro, lead-pick or battle
+     * screens and queue updates no longer bring back the queue overlay. Only touched on the client
+     * thread.
+     */
+    private static boolean inArenaBattle = false;
+
+    /**
      * Registers the receivers ClientBootstrap does not: only the profile response, which opens the
-     * other-player profile view.
+     * other-player profile view. Also clears the arena battle state when the connection closes, so
+     * a battle cut short by a disconnect does not keep blocking the hub on the next server.
      */
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(RespondUserProfilePacket.ID, (payload, context) -> {
             context.client().execute(() -> ClientState.setViewingProfile(payload));
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(ClientPacketHandler::endArenaBattle);
         });
     }
 
@@ -38,16 +51,23 @@
         screenOpener = opener;
     }
 
-    /** Stores the own profile and match history, then opens the hub. */
+    /**
+     * Stores the own profile and match history, then opens the hub. During an arena battle only the
+     * stored data is refreshed; opening the hub would replace the intro, lead-pick or battle screen.
+     */
     public static void handleOpenArenaGui(OpenArenaGuiPacket payload) {
         ClientState.setOwnProfile(payload.profile(), payload.recentMatches());
+        if (inArenaBattle) return;
         if (screenOpener != null) screenOpener.run();
     }
 
-    /** Shows the queue overlay while queued and hides it otherwise. */
+    /**
+     * Shows the queue overlay while queued and hides it otherwise. Once the battle transition has
+     * started, a queue update still refreshes the queue count but keeps the overlay hidden.
+     */
     public static void handleQueueStatus(QueueStatusPacket payload) {
         ClientState.setPlayersInQueue(payload.playersInQueue());
-        if (payload.inQueue()) {
+        if (payload.inQueue() && !inArenaBattle) {
             QueueStatusOverlay.getInstance().update(payload);
         } else {
             QueueStatusOverlay.getInstance().setVisible(false);
@@ -55,15 +75,19 @@
     }
 
     public static void handleMatchFound(MatchFoundPacket payload) {
+        // A new match means any earlier battle is over, even if its results never arrived.
+        endArenaBattle();
         ClientState.markMatchFound();
         QueueStatusOverlay.getInstance().showMatchFound(payload.opponentName(), payload.countdownSeconds());
     }
 
     /**
      * Starts the lead pick: the overlay gets both teams, the battle state its grace period, and the
-     * intro screen opens, which then opens the lead-selection screen.
+     * intro screen opens, which then opens the lead-selection screen. The client counts as in an
+     * arena battle from here until the results arrive.
      */
     public static void handleArenaBattleTransition(ArenaBattleTransitionPacket payload) {
+        inArenaBattle = true;
         QueueStatusOverlay.getInstance().setVisible(false);
         ClientState.lastTransition = payload;
         BattleTransitionOverlay.getInstance().start(payload);
@@ -77,9 +101,18 @@
         ClientState.rankedConfig = payload;
     }
 
-    /** Queues the results; PostMatchClientState opens the results screen when no screen is open. */
+    /**
+     * Ends the arena battle state and queues the results; PostMatchClientState opens the results
+     * screen when no screen is open.
+     */
     public static void handlePostMatchResults(PostMatchResultsPacket payload) {
+        endArenaBattle();
         PostMatchClientState.queue(payload);
+    }
+
+    /** Leaves the arena battle state: the hub may open again and queue updates show the overlay. */
+    private static void endArenaBattle() {
+        inArenaBattle = false;
     }
 
     public static void handleSyncQuestData(SyncQuestDataPacket payload) {
